A screen that brings its own error image can supply a message but no title: the panel always hides its header in that case. Such a screen has to squeeze the title into the message text, where it is not set apart as a header. Let these screens supply an optional header with their image and message. Screens that pass only a message and an image must see no difference.

Today `showErrorMessage` takes a message and an `imageResId`, applies the themed background, makes the view visible and sets the image. It then sets `errorHeaderTextView.visibility` to `GONE` unconditionally and puts the message into `errorDescTextView`. The signature has no parameter for a title, so a caller with its own image cannot get a header at all. The layout already has the header view, and the class comment already describes setting or hiding the header as one of the usual steps, so the only thing missing is a way for the caller to pass the text.

I want a second method, `showErrorMessageWithHeader`, that takes the header first, then the message and the image, and holds the body that `showErrorMessage` has now. `showErrorMessage` then only calls it with a null header. I prefer this to a third parameter with a default value on `showErrorMessage`. A default value alone would not keep the two-argument method for Java callers or for code that is already compiled. A separate name also makes it clear at the call site which of the two strings is the title. Copying the whole body into a second method would work as well, but the two copies could drift apart over the theming or the `try`/`catch` handling.

The header needs a rule for missing text. A null or blank header hides `errorHeaderTextView`, because a visible but empty title would probably leave an odd gap in the panel. Any other header makes the view `VISIBLE` and sets its text. Both steps are needed, because an earlier call may have left the view `GONE` or holding another title. When the header is hidden, its old text stays in the view, but nobody sees it, and the next call here with a real header overwrites it. The header is shown exactly as given, the same as the message, with no HTML conversion.

Take the message "Try again later" with some drawable. At present `showErrorMessage` shows the image and that description with the header `GONE`, and it gives the same result afterwards, because the null header takes the hiding branch. With the new method and the header "No connection", the header view becomes `VISIBLE` with "No connection" and the description still reads "Try again later". A header of two spaces gives the same panel as no header.

The class comment mentions only a caller-chosen image for this variant, so it should mention the optional header too. A test should pin down the header's visibility and text for a real, a null and a blank header. It should also call the new method with a title and then `showErrorMessage`, and check that the header is hidden again. Finally, it should check that the message and the image arrive unchanged through both methods.

@@ -1,10 +1,11 @@
 /*
  * A self-inflating error panel that shows an empty-data state or a server-error state, each with
- * or without a caller message, plus a variant with a caller-chosen image. Every show method
- * follows the same steps: theme the background image, make the whole view visible, set the main
- * image, then set or hide the header and set the description. hide() changes only visibility, so
- * the last content stays until the next show call replaces it. Taps on the description text are
- * forwarded to a listener registered through setErrorViewClickListener.
+ * or without a caller message, plus a variant with a caller-chosen image and an optional
+ * caller-chosen header. Every show method follows the same steps: theme the background image, make
+ * the whole view visible, set the main image, then set or hide the header and set the description.
+ * hide() changes only visibility, so the last content stays until the next show call replaces it.
+ * Taps on the description text are forwarded to a listener registered through
+ * setErrorViewClickListener.
  */
 package `in`.ralnolin.lovecyclesfree.ui.components.misc.views
 
@@ -142,6 +143,15 @@
      * their own error image).
      */
     fun showErrorMessage(message: String?, imageResId: Int) {
+        showErrorMessageWithHeader(null, message, imageResId)
+    }
+
+    /**
+     * Same as showErrorMessage, but with the caller's header as well. A null or blank header hides
+     * the header view, so that no empty title is shown. Header and message are both set as given,
+     * without HTML conversion.
+     */
+    fun showErrorMessageWithHeader(header: String?, message: String?, imageResId: Int) {
         try {
             binding?.let {
                 ThemeManager.getInstance().applyBackground(it.errorViewImageView)
@@ -149,7 +159,12 @@
                 // imageResId must be a drawable resource id; setImageResource resolves it at this
                 // point.
                 it.errorImageView.setImageResource(imageResId)
-                it.errorHeaderTextView.visibility = GONE
+                if (header.isNullOrBlank()) {
+                    it.errorHeaderTextView.visibility = GONE
+                } else {
+                    it.errorHeaderTextView.visibility = VISIBLE
+                    it.errorHeaderTextView.text = header
+                }
                 it.errorDescTextView.text = message
             }
         } catch (error: Error) {
